SpaceItemDecoration only understands plain lists. When it is attached to a RecyclerView with a GridLayoutManager, the cast to LinearLayoutManager still succeeds, so no error is raised, but every cell is spaced as if it were its own list row. Gaps between columns come out twice as wide as the outer edges. The top gap is only left off the very first cell. Only the very last cell gets a bottom gap. Grid screens need even gutters, the same edge rules per row or column, and correct placement of items that span several columns.

Today getItemOffsets casts whatever layout manager the RecyclerView has to LinearLayoutManager and branches on getOrientation() == 1. In the vertical branch, every item gets horizontalSpace on both its left and its right. Every item gets verticalSpace on top, except position 0 when includeEdge is false. Only the item at getItemCount() - 1 gets a bottom gap. The horizontal branch is the mirror image: top and bottom gaps on every item, and a right gap on every item except the last.

The weakness is that GridLayoutManager extends LinearLayoutManager. The cast does not fail, and the decoration quietly treats a grid as a list. Take a vertical grid with two spans, five items, horizontalSpace 30, verticalSpace 30 and includeEdge false. The rows are {0,1}, {2,3} and {4}. Today item 0 gets top 0, but item 1 sits in the same first row and gets top 30, so the first row is ragged. Item 3 is in the last full row but gets no bottom gap, while item 4 gets 30. Every cell gets left 30 and right 30, so the gutter between the two columns is 60 while the outer edges are 30. None of that is what someone choosing "space between items" expects from a grid.

So I want the decoration to recognise a GridLayoutManager and apply the same rules it already has for lists, but per span group instead of per item. In a vertical grid a row is the unit for top and bottom. In a horizontal grid a column is the unit for right. Along the spans, the gap has to be shared so that the outer edges and every inner gutter are the same width.

I check for the grid case right after the existing cast and not-null check, and hand off to a separate grid method. Plain LinearLayoutManager then never reaches the new code. The one known caller builds the decoration with horizontal 0, a dp2px vertical gap and includeEdge false. It is probably attached to a plain vertical list, so it keeps exactly the offsets it gets today. A layout manager that is neither kind still fails the cast as before. I extend the comment above the cast so it no longer implies that the only outcomes are "linear" or "exception".

For positions within a group I ask the layout manager's SpanSizeLookup rather than doing position % spanCount. The lookup gives getSpanIndex, getSpanSize and getSpanGroupIndex, which respect custom span sizes such as a header spanning the full width. The simple modulo would misplace every cell after the first wide item. The last group is getSpanGroupIndex(itemCount - 1, spanCount). An item is in the last row or column exactly when its group index equals that.

The sharing along the spans uses the usual arithmetic. The leading share is space - spanIndex * space / spanCount. The trailing share is (spanIndex + spanSize) * space / spanCount. For a cell starting at span 0, the leading share is the full gap. For a cell ending at the last span, the trailing share is the full gap. The trailing share of one cell and the leading share of the next add up to space, because they use the same boundary value. This keeps the outer edge at horizontalSpace, the same width a vertical list already uses on both sides. It also makes each gutter equal to horizontalSpace, not double. I put the two formulas in small static helpers, because both orientations need them, one with horizontalSpace and the other with verticalSpace.

I considered simpler splits, such as giving every cell half the gap on each side. That leaves the outer edges at half width, which breaks the existing meaning of horizontalSpace as the edge gap in the vertical branch. Integer division also matters with an uneven split. Take three spans and 10px. The starts are 10, 7, 4 and the ends are 3, 6, 10. The gutters are 3+7 and 6+4, both exactly 10, and the edges are 10. The rounding lands inside the cells, not in the gutters.

With the new rules, the two-span example gives item 0 left 30, right 15 and top 0. Item 1 gets left 15, right 30 and top 0, so the first row is flush. Items 2 and 3 both get top 30. Item 4 is alone in the last row in span 0, so it gets left 30, right 15, top 30 and bottom 30. A full-width item with spanSize 2 at span 0 gets left 30 and right (0 + 2) * 30 / 2 = 30, so it lines up with the outer edges of the cells around it.

The horizontal grid mirrors the horizontal list. Left is 0, and right is horizontalSpace unless the item is in the last column. Top and bottom come from the shared verticalSpace. The horizontal list branch ignores includeEdge today, so the horizontal grid ignores it too. Inventing a meaning for it in one layout only would be surprising. The orientation check uses the same literal 1 as the existing branch, and carries the same WrongConstant suppression.

A view that is being removed reports NO_POSITION (-1), and asking the lookup about -1 makes no sense. The linear branch happens to give such a view top = verticalSpace. In the grid there is no row to reason about, so the method returns and leaves the rect untouched. RecyclerView zeroes the rect before it asks each decoration, so the view gets no offsets for the moment it is animating out. Fields the grid rules do not set, such as bottom for non-last rows, likewise stay 0, just as in the list branches. One cost to note: with the default lookup, getSpanGroupIndex may walk the positions before the one asked about. For very long grids the caller can turn on the lookup's own group index cache. I don't want the decoration to change the lookup's settings behind the caller's back.

Beyond the method itself, the rest is small. I add the GridLayoutManager import from the recyclerview library the file already uses. I extend the class header comment to describe the grid rules. I add a sentence to the field Javadoc saying how the gap is shared across spans. onDraw and both constructors stay as they are.

A test should pin down several cases. The two-span, five-item example should give exactly the offsets above. The three-span 10px case should give gutters of exactly 10. A full-span item in the middle of a grid should keep the next row's cells starting at span 0. A horizontal grid's last column should get no right gap. A plain vertical LinearLayoutManager with horizontal 0 and includeEdge false should produce the same rects as before for first, middle and last items.

@@ -2,8 +2,11 @@
  * Adds fixed pixel gaps around the items of a RecyclerView that uses a LinearLayoutManager, with
  * different rules for each orientation. A vertical list gets equal left and right gaps, a top gap
  * on every item (which can be left off the first), and a bottom gap on the last item. A horizontal
- * list gets top and bottom gaps, plus a right gap on every item except the last. onDraw adds no
- * drawing of its own.
+ * list gets top and bottom gaps, plus a right gap on every item except the last. A GridLayoutManager
+ * gets the same rules per row (vertical grid) or per column (horizontal grid), and the gap along the
+ * spans is shared so that the outer edges and every gap between spans have the same width, and
+ * items that cover several spans stay aligned with the cells around them. onDraw adds no drawing of
+ * its own.
  */
 package com.pelnotor.nicaifu.ui.modules.fund;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 
     /**
      * All three gap values are in pixels. FundFragment passes a dp2px result.
+     * In a grid, the gap along the spans (horizontalSpace for a vertical grid, verticalSpace for a
+     * horizontal grid) is the width of both outer edges and of every gap between two spans.
      */
     public final int horizontalSpace;
     public final int verticalSpace;
@@ -55,9 +61,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // A missing layout manager fails the not-null check with a NullPointerException. A layout
-        // manager that is not a LinearLayoutManager fails the cast.
+        // manager that is not a LinearLayoutManager fails the cast. A GridLayoutManager passes the
+        // cast and is handed to the span-aware rules in getGridItemOffsets.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+            return;
+        }
         // The value 1 is LinearLayoutManager.VERTICAL. The lint suppression allows comparing it to
         // a literal.
         if (layoutManager.getOrientation() == 1) {
@@ -91,6 +102,64 @@
 
     }
 
+    /**
+     * Grid version of getItemOffsets. Rows (vertical grid) or columns (horizontal grid) are span
+     * groups and follow the list rules, and the gap along the spans is shared out so that both outer
+     * edges get the full gap and every gap between two spans adds up to it.
+     */
+    @SuppressLint("WrongConstant")
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
+
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed reports position -1 and has no span or group to look up, so
+        // it keeps the empty offsets RecyclerView starts from.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        if (layoutManager.getOrientation() == 1) {
+            // Vertical grid: the top and bottom rules of a vertical list, applied per row.
+            outRect.left = spanStart(this.horizontalSpace, spanIndex, spanCount);
+            outRect.right = spanEnd(this.horizontalSpace, spanIndex, spanSize, spanCount);
+            if (!this.includeEdge && groupIndex == 0) {
+                outRect.top = 0;
+            } else {
+                outRect.top = this.verticalSpace;
+            }
+            if (groupIndex == lastGroupIndex) {
+                outRect.bottom = this.verticalSpace;
+            }
+        } else {
+            // Horizontal grid: the left and right rules of a horizontal list, applied per column.
+            outRect.top = spanStart(this.verticalSpace, spanIndex, spanCount);
+            outRect.bottom = spanEnd(this.verticalSpace, spanIndex, spanSize, spanCount);
+            if (groupIndex != lastGroupIndex) {
+                outRect.right = this.horizontalSpace;
+            }
+            outRect.left = 0;
+        }
+
+    }
+
+    // Leading share of the gap for a cell starting at spanIndex, e.g. 30 and 15 for two spans of 30px.
+    private static int spanStart(int space, int spanIndex, int spanCount) {
+        return space - spanIndex * space / spanCount;
+    }
+
+    // Trailing share of the gap for a cell ending after spanIndex + spanSize, e.g. 15 and 30 for two
+    // spans of 30px.
+    private static int spanEnd(int space, int spanIndex, int spanSize, int spanCount) {
+        return (spanIndex + spanSize) * space / spanCount;
+    }
+
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
 
